The parsing loop that builds each CAC casts the same item node to an Element thirteen times, once per field. The lookup of the activity's private preferences is also repeated in the download check. Both should read more simply, with no change in behaviour.

In BuscarDatos the activity's private preferences are fetched twice in a row. One call passes them to CachedDataConection, and the next reads ITEMS_COUNT. Both calls are the same `((Activity) c).getPreferences(Activity.MODE_PRIVATE)` expression. In parseData, the loop body fills thirteen fields of `Estados.CAC`. Every line repeats `(Element) nodeList.item(i)` as the second argument to getAtributeFromItemNode. That means thirteen identical casts and index lookups, and the real differences between the lines (the tag name and the target field) are hard to pick out. If a field is added, or the loop index changes, every line has to be touched.

The simplest fix is to hoist each repeated expression into a local. A `SharedPreferences prefs` goes at the top of BuscarDatos, and an `Element item` goes at the top of each loop iteration. SharedPreferences is already imported, so no new import is needed. I also considered a table of tag names mapped to setters. That would need reflection or a new structure, since the CAC fields are plain public fields. For thirteen assignments it is more machinery than it saves. A helper method for the preferences lookup would add a new member only to cover two adjacent calls. A local is enough.

Behaviour does not change. getPreferences on the same activity with the same mode probably returns the same instance anyway, and the order stays the same: the connection is built first, then ITEMS_COUNT is read. The `(Element)` cast is just as safe as before, because the nodes come from getElementsByTagName("item"). It now runs once per item instead of thirteen times. The DBOPEN checks, the insert, the counter `i` used for ITEMS_COUNT and the exception handling are left as they are. A test only has to confirm that the parsed values are unchanged.

For example, take an item holding `<title>CAC Centro</title>` and `<atm/>`. Today it gives title "CAC Centro" and atm "---", because the empty element throws the NullPointerException that falls back to "---". With the single cast it gives the same two values. A preference value of -1 for ITEMS_COUNT still forces getData and parseData in both versions.

@@ -37,10 +37,11 @@
 		// The service key derived from this URL is "cac.xml".
 		String URL = "http://cacs.example/services/cac.xml";
 		//Verificamos si el feed se ha modificado
-		CachedDataConection con = new CachedDataConection(c.getApplicationContext(), ((Activity) c).getPreferences(Activity.MODE_PRIVATE));
+		SharedPreferences prefs = ((Activity) c).getPreferences(Activity.MODE_PRIVATE);
+		CachedDataConection con = new CachedDataConection(c.getApplicationContext(), prefs);
 		// -1 means never parsed or flushed, and 0 means the last feed had no items. Both force a
 		// download.
-		int t = ((Activity) c).getPreferences(Activity.MODE_PRIVATE).getInt(EstadosParser.ITEMS_COUNT, -1);
+		int t = prefs.getInt(EstadosParser.ITEMS_COUNT, -1);
 		// Always makes a network request, even when the database is already filled.
 		boolean d = con.isModified(URL);
 		if(d || t<1){
@@ -100,19 +101,20 @@
 				e.DBFlush();//Borrar registros
 			for (i = 0; i < nodeList.getLength(); i++) {
 				Estados.CAC cac = new Estados.CAC(i, null, null, "");
-				cac.title= getAtributeFromItemNode("title", (Element) nodeList.item(i));
-				cac.numero= getAtributeFromItemNode("numero", (Element) nodeList.item(i));
-				cac.colonia= getAtributeFromItemNode("colonia", (Element) nodeList.item(i));
-				cac.atm= getAtributeFromItemNode("atm", (Element) nodeList.item(i));
-				cac.kiosco= getAtributeFromItemNode("kiosco", (Element) nodeList.item(i));
-				cac.horario= getAtributeFromItemNode("horario", (Element) nodeList.item(i));
-				cac.municipio= getAtributeFromItemNode("municipio", (Element) nodeList.item(i));
-				cac.calle= getAtributeFromItemNode("calle", (Element) nodeList.item(i));
-				cac.referencias= getAtributeFromItemNode("referencias", (Element) nodeList.item(i));
-				cac.codigo_postal= getAtributeFromItemNode("codigo_postal", (Element) nodeList.item(i));
-				cac.estado= getAtributeFromItemNode("estado", (Element) nodeList.item(i));
-				cac.latitud= getAtributeFromItemNode("latitud", (Element) nodeList.item(i));
-				cac.longitud= getAtributeFromItemNode("longitud", (Element) nodeList.item(i));
+				Element item = (Element) nodeList.item(i);
+				cac.title= getAtributeFromItemNode("title", item);
+				cac.numero= getAtributeFromItemNode("numero", item);
+				cac.colonia= getAtributeFromItemNode("colonia", item);
+				cac.atm= getAtributeFromItemNode("atm", item);
+				cac.kiosco= getAtributeFromItemNode("kiosco", item);
+				cac.horario= getAtributeFromItemNode("horario", item);
+				cac.municipio= getAtributeFromItemNode("municipio", item);
+				cac.calle= getAtributeFromItemNode("calle", item);
+				cac.referencias= getAtributeFromItemNode("referencias", item);
+				cac.codigo_postal= getAtributeFromItemNode("codigo_postal", item);
+				cac.estado= getAtributeFromItemNode("estado", item);
+				cac.latitud= getAtributeFromItemNode("latitud", item);
+				cac.longitud= getAtributeFromItemNode("longitud", item);
 				if (DBOPEN)
 					e.insertar(cac);
 			}
